The title bar's attribute handling is hard to read and easy to get wrong. Each optional part of the bar gets its own hand-written if/else that flips it between VISIBLE and GONE. The two optional buttons repeat the same "show it, then apply the custom background if one was given" logic. The "no background given" value is a bare -1, written in four places. Adding another optional part means copying one of these blocks again. The same attributes should produce exactly the same bar as today, but from code that states each rule once.

Today, once the TypedArray has been read into locals and recycled, init applies the values through a run of if/else blocks. The back area gets one block that sets mBtnReturn to VISIBLE or GONE. The middle/left title switch gets one block with five setVisibility calls per branch. The right button and the image button get one block each, and each shows the view and then, if the stored resource id is not -1, calls setBackgroundResource. That makes about forty lines whose real content is four rules: show the back area if asked, pick middle or left title mode, show the right button with an optional background, and show the image button with an optional background.

The duplication is plain in the lines themselves. The two button blocks are the same apart from the view and the resource id. The middle/left block sets mLeftPostfixIv and mLeftPostfixKnIv to GONE in both branches, so the branch decides nothing for them. The other three title views simply take opposite visibilities in the two branches. The value -1 appears as the default in both getResourceId calls and again in both comparisons, and nothing ties the default to the checks. If someone changed one comparison and not the matching default, a missing attribute would quietly start calling setBackgroundResource(-1).

I want one small private helper that maps a boolean onto VISIBLE or GONE. I also want a second helper that shows or hides a view and, only when it is shown and a real resource id was given, applies that background. Both can be static because they use nothing from the instance. The -1 becomes a named constant that the getResourceId defaults and the helper's comparison share. With these in place, init shrinks to a handful of lines that read like the rules above.

The code offers another path: fold the visibility switch into a loop over an array of views. I do not want that here. The middle/left rule flips some views one way and others the opposite way, and two views are always hidden, so a loop would need its own per-view flags and would be harder to read than the explicit calls. I also considered touching the long run of casts in the constructor. That is a different awkwardness with no logic in it, so I leave it as it is to keep this change about how the attributes are applied.

I keep the postfix icons as two direct GONE calls, outside any condition, under the existing comment that they start hidden in both modes. That comment becomes more honest, because the code no longer hides the icons twice inside a branch. The comment that middle-title mode hides the left title and shows the centred text, and left mode does the reverse, stays true. It now sits over three calls that pass middleTvEnable or its negation.

The comment that a custom background is applied only when the button is enabled and a resource was given moves into the helper's description, since that is now where the rule lives. The Chinese trailing comment on the background call moves with it. The comment above ta.recycle still holds, because every value is still copied into locals before the array is recycled, and the reads keep the same indices and the same boolean defaults.

Take the first example: middleTvEnable is true, the back button attribute is absent, and neither button attribute is set. The present lines set mBtnReturn VISIBLE, because the default is true. They set mLeftText, mLeftPostfixText, mLeftPostfixIv and mLeftPostfixKnIv GONE and mMiddleText VISIBLE, then set mRightButton and mImageButton GONE. The new lines call setShown(mBtnReturn, true), setShown(mLeftText, false), setShown(mLeftPostfixText, false) and setShown(mMiddleText, true), then hide the two icons. The buttons go through the helper with visible false, so they end GONE and no background is applied. The final state of every view is the same.

Now take a second example: rightButtonEnable is true with a background drawable given at index 6, and imageButtonEnable is false with a drawable given at index 5. The present code makes mRightButton VISIBLE and applies its background, because the id is not -1. It makes mImageButton GONE and never looks at its id. The new helper does the same. For the right button, visible is true and the id differs from NO_RESOURCE, so setBackgroundResource runs. For the image button, visible is false, so only the GONE visibility is set. A button that is enabled but has no background attribute gets NO_RESOURCE from getResourceId and keeps whatever background the layout XML gave it, exactly as before.

The order of setVisibility calls changes slightly in middle mode: mMiddleText is now set before the two icons are hidden. These are independent sibling views, all changed inside the constructor before the bar is attached or measured, so the order makes no difference. Within each button, the helper keeps the original order of visibility first, background second.

Callers are unaffected. The change touches only private members and init's body. Every getter still returns the same inflated view, and code elsewhere that calls getLeftText().setVisibility, getBackButton().setVisibility or getRightButton().setVisibility after construction still sees the same starting state. init keeps its protected signature, so a subclass that overrides it still compiles. The new constant and helpers are private, so no other class can come to depend on them.

A test should inflate the bar with a few attribute sets and check each sub-view's resulting visibility. It should cover middle mode against left mode, back button on and off, and each optional button enabled with and without a background id. The test must pin down that a disabled button never gets its background replaced, and that the postfix icons are GONE in both modes.

@@ -29,6 +29,9 @@
 
     private Context mContext;
     private LinearLayout rightLayout = null;
+
+    /** Default returned by getResourceId when a background attribute is absent. */
+    private static final int NO_RESOURCE = -1;
 
     
     /**
@@ -101,54 +104,24 @@
         boolean rightButtonEnable = ta.getBoolean(3, false);
         boolean imageButtonEnable = ta.getBoolean(4, false);
         //内部button区域背景图片id
-        int rightButtonBackgroundResId = ta.getResourceId(6, -1);
-        int imageButtonBackgroundResId = ta.getResourceId(5, -1);
+        int rightButtonBackgroundResId = ta.getResourceId(6, NO_RESOURCE);
+        int imageButtonBackgroundResId = ta.getResourceId(5, NO_RESOURCE);
 
         // Every value has already been copied into locals, so the array can be recycled before it
         // is applied.
         ta.recycle();
-        if (backButtonEnable) {
-            mBtnReturn.setVisibility(View.VISIBLE);
-        } else {
-            mBtnReturn.setVisibility(View.GONE);
-        }
-        // Middle-title mode hides the left title with its postfix text and icons and shows the
-        // centred text instead; left mode does the reverse.
-        if (middleTvEnable) {
-            mLeftText.setVisibility(View.GONE);
-            mLeftPostfixText.setVisibility(View.GONE);
-            mLeftPostfixIv.setVisibility(View.GONE);
-            mLeftPostfixKnIv.setVisibility(View.GONE);
-            mMiddleText.setVisibility(View.VISIBLE);
-        } else {
-            mLeftText.setVisibility(View.VISIBLE);
-            mLeftPostfixText.setVisibility(View.VISIBLE);
-
-            // The postfix icons start hidden in both modes; callers show them through
-            // getLeftPostfixIv or getLeftPostfixKnIv.
-            mLeftPostfixIv.setVisibility(View.GONE);
-            mLeftPostfixKnIv.setVisibility(View.GONE);
-            mMiddleText.setVisibility(View.GONE);
-        }
-        if (rightButtonEnable) {
-            mRightButton.setVisibility(View.VISIBLE);
-            // A custom background is applied only when the button is enabled and a resource was
-            // given.
-            if (-1 != rightButtonBackgroundResId) {
-            	mRightButton.setBackgroundResource(rightButtonBackgroundResId);//按钮背景图片
-            }
-
-        } else {
-            mRightButton.setVisibility(View.GONE);
-            }
-        if (imageButtonEnable) {
-            mImageButton.setVisibility(View.VISIBLE);
-            if (-1 != imageButtonBackgroundResId) {
-            	mImageButton.setBackgroundResource(imageButtonBackgroundResId);
-            }
-        } else {
-            mImageButton.setVisibility(View.GONE);
-        }
+        setShown(mBtnReturn, backButtonEnable);
+        // Middle-title mode hides the left title with its postfix text and shows the centred
+        // text instead; left mode does the reverse.
+        setShown(mLeftText, !middleTvEnable);
+        setShown(mLeftPostfixText, !middleTvEnable);
+        setShown(mMiddleText, middleTvEnable);
+        // The postfix icons start hidden in both modes; callers show them through
+        // getLeftPostfixIv or getLeftPostfixKnIv.
+        mLeftPostfixIv.setVisibility(View.GONE);
+        mLeftPostfixKnIv.setVisibility(View.GONE);
+        setShownWithBackground(mRightButton, rightButtonEnable, rightButtonBackgroundResId);
+        setShownWithBackground(mImageButton, imageButtonEnable, imageButtonBackgroundResId);
         // Only the back area is registered here, so onClick runs just for it unless a caller
         // registers this listener elsewhere.
         mBtnReturn.setOnClickListener(this);
@@ -282,4 +255,22 @@
 	public TextView getRightTextView() {
 	    return mRightText;
 	}
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides an optional title button. A custom background is applied only when the
+     * button is shown and a resource was given.
+     */
+    private static void setShownWithBackground(View view, boolean visible, int backgroundResId) {
+        setShown(view, visible);
+        if (visible && NO_RESOURCE != backgroundResId) {
+            view.setBackgroundResource(backgroundResId);//按钮背景图片
+        }
+    }
 }
